The request helper gives back the body on status 200 and null for everything else. A caller therefore cannot tell a 404 or 500 from an unreachable host or a broken connection. It also cannot tell a successful 204 from a network failure. Callers that want to retry, report or branch on the server's answer have nothing to go on.

There should be a way to send the same request and also learn the status code the server returned, or learn that none was received. The existing string-returning call must keep behaving exactly as it does now.

Today `request` folds every outcome into one value. On `HttpURLConnection.HTTP_OK` it returns `HttpUtils.readBody(conn)`. On any other status it prints the status and URL to stderr, calls `HttpUtils.logErrorBody(conn)`, and falls through to `return null`. A `MalformedURLException` or `IOException` also ends at that same `return null`, after a stack trace.

Once the method returns, the status code is gone. It lived only in the local `int statusCode` inside the try block. The caller sees null for a 404, a 500, a 204, a refused connection and a read timeout alike. For an HTTP helper that is a real gap. Retrying on a 503 makes sense, but retrying on a 400 does not. A missing resource is a different message to a user than a dead network.

I want to give callers the status alongside the body without disturbing anyone who uses `request` today. One option is to change `request` itself to return something richer. That would break every existing call site, which all expect a `String`.

Another option is an output parameter, such as an `int[]` or a holder the caller passes in. That reads awkwardly in Java and forces callers of the simple form to think about it. A third option is a separate exception type for non-200 statuses. That reverses the method's documented contract of returning null on failure, and it would not cover network errors cleanly.

The cleanest fit is a small immutable result type nested in `HttpClient`, holding the status code and the body. A new method, `execute`, takes exactly the same arguments as `request` and returns that result. The whole existing body of `request` moves into `execute`. `request` becomes a one-line delegate that returns `execute(...).getBody()`. Nothing is duplicated, and the two entry points cannot drift apart.

To make that work, `statusCode` has to outlive the try block. I declare it next to `conn` and `writer` and start it at -1. I assign it from `conn.getResponseCode()` instead of declaring it there. The 200 branch returns a result carrying 200 and the body from `HttpUtils.readBody(conn)`. The final `return null` becomes a result carrying whatever `statusCode` holds, with a null body.

The non-200 branch keeps printing to stderr and calling `logErrorBody` exactly as now. It then falls through to that final return, so it yields the real status with a null body. The catch blocks stay as they are and also fall through. An exception before any response leaves the status at -1.

The consequence for `request` is that it behaves exactly as before. `getBody()` is non-null only on the path that previously returned a body, and null everywhere it previously returned null. The stderr output and stack traces also stay as they are.

There is one subtle case. `readBody` may throw after `getResponseCode` has already returned 200, for example if the stream breaks mid-read. The result then carries 200 with a null body. That is honest: the server did answer 200, but the body never arrived. So I add an `isOk()` convenience that is true only when the status is 200 and the body is non-null. That matches precisely when `request` gives a non-null answer. The javadoc on `getStatusCode` states that -1 means no status was received at all.

Some examples under the present lines. A GET to a URL that answers 404 makes `request` return null. A GET to a host that refuses connections also returns null, after an `IOException` stack trace.

Under the new lines, `request` still returns null for both. `execute` returns status 404 with a null body for the first, and status -1 with a null body for the second. A POST that answers 200 with "ok" gives "ok" from `request`. From `execute` it gives status 200, body "ok" and `isOk()` true. A 204 still yields null from `request`, because the code compares against 200 only. `execute` reports 204, so a caller can now treat it as success.

Several comments become false and need mending. The file's header describes only the null-on-failure contract, so it gains a sentence about the status-reporting variant. The comment above the status check says non-200 "ends in null", which becomes "a null body with that status". The comment on the `finally` mentions "the return of the body", which becomes the return of the result. The existing javadoc on `request` stays with `request`, and `execute` gets its own javadoc pointing back to it.

No new imports are needed. The result type uses only `String` and `int`, and `isOk` compares against `HttpURLConnection.HTTP_OK`, which is already imported. `HttpUtils` is probably in the same package, since it is used unqualified, and nothing about its calls changes.

A test should pin down several things. `request` and `execute(...).getBody()` agree for a 200, a 404 and a connection failure. `execute` reports 404 for a 404 and -1 when the connection is refused. `isOk()` is true only for a 200 whose body was read.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request over HttpURLConnection, returning the body on status 200 and null
- * otherwise, failures included. Params go into the query string for GET, a form body for POST and
+ * otherwise, failures included. execute sends the same request but also reports the status code,
+ * or -1 when no status was received. Params go into the query string for GET, a form body for POST and
  * a JSON body for POST_JSON. Headers and the method are set before connecting, and the body is
  * written after.
  */
@@ -23,13 +24,61 @@
     }
 
     /**
+     * Outcome of one request: the status code and, on status 200, the body.
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final String body;
+
+        Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * @return 状态码, -1 when no response status was received
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the body on status 200, otherwise null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return true when the status is 200 and the body was read
+         */
+        public boolean isOk() {
+            return statusCode == HttpURLConnection.HTTP_OK && body != null;
+        }
+    }
+
+    /**
      * @param headers 请求头
      * @param params 参数列表
      * @param readTimeout 超时毫秒数
      */
     public static String request(String surl, HttpMethod requestType, Map<String, String> headers,
             Map<String, Object> params, int readTimeout) {
+        return execute(surl, requestType, headers, params, readTimeout).getBody();
+    }
+
+    /**
+     * Sends the same request as {@link #request} and reports the status code with the body.
+     *
+     * @param headers 请求头
+     * @param params 参数列表
+     * @param readTimeout 超时毫秒数
+     * @return the status code and the body; the body is null unless the status is 200
+     */
+    public static Response execute(String surl, HttpMethod requestType, Map<String, String> headers,
+            Map<String, Object> params, int readTimeout) {
         HttpURLConnection conn = null;
+        int statusCode = -1;
         PrintWriter writer = null;
         try {
             if (requestType == HttpMethod.GET) {
@@ -76,11 +125,11 @@
                 writer.flush();
             }
 
-            int statusCode = conn.getResponseCode();
+            statusCode = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, is logged with its error body
-            // and ends in null.
+            // and ends in a null body with that status.
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                return HttpUtils.readBody(conn);
+                return new Response(statusCode, HttpUtils.readBody(conn));
             } else {
                 System.err.println("statusCode:" + statusCode + ", surl:" + surl);
                 HttpUtils.logErrorBody(conn);
@@ -92,9 +141,10 @@
             ioe.printStackTrace();
         } finally {
             // Hands the writer, which is null when no body was sent, to closeWriter on every path,
-            // including the return of the body.
+            // including the return of the response.
             ProductSchema.closeWriter(writer);
         }
-        return null;
+        // Non-200 statuses keep their code; failures before any status keep -1.
+        return new Response(statusCode, null);
     }
 }
